The corner radii of RoundAngleFrameLayout can only come from layout attributes, so a screen that picks or animates its rounding in code has no way to do it. Please add setRadius(float) for all corners and setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft), in pixels, both taking effect at once on a visible view.

Radii too large for the view also draw badly: neighbouring cuts overlap and leave pointed ends. They should shrink together to fit, so that a large value gives a clean pill. This applies to radii from layouts too; radii that already fit must look the same.

The radii live in four private float fields, documented as pixel values resolved by getDimension, and the comment in the constructor says they stay 0 when there are no attributes. Nothing about them is open to code that holds the view. A screen that builds the layout in Java, or wants to tighten the corners as a card expands, probably has to inflate another layout instead. That is the first gap, and on its own it only needs a pair of setters.

The second gap shows up as soon as I think about what callers will pass to those setters. Each corner method takes its radius straight from the field and checks only that it is above zero. None of them compares it with the width or height, or with the corner at the other end of the same edge. Somebody writing a layout at a fixed size can pick a radius that fits, but code setting a radius often runs before the view has been measured and cannot know the limit.

A view 200 wide and 40 high with every radius at 40 shows the problem. The top-left wedge runs through (0,40), (0,0) and (40,0), with its arc in a box 80 square. The bottom-left wedge starts at 40 - 40, which is (0,0), goes down to (0,40) and across to (40,40), with an arc box reaching up to y = -40. Both wedges cover the full left edge. What survives is the overlap of two circles of radius 40, so halfway down, at y = 20, the content begins at about x = 5.4 and comes to a point. The right side mirrors it. The user sees a lens with sharp tips where a rounded end is expected.

The shape wanted there is a pill with radius 20. The rule I settle on is to look at each edge, add the two radii that share it, and, if the sum is longer than the edge, work out the factor that makes them fit exactly. The smallest factor of the four edges, never above one, then applies to all four radii. This is how CSS treats oversized border radii, so the result should surprise nobody.

The simpler alternative is to clamp each radius to half the shorter side. I reject it because it breaks legitimate uneven shapes. With a top-left radius of 40 and the rest at 0 on a 200 by 40 view, the left edge needs 40 + 0 and has 40, so the corner fits and should be drawn in full. A half-side clamp would cut it to 20 for no reason. Scaling each corner on its own is also worse, since it would change the proportions between corners that the caller chose.

I also consider replacing the four wedge methods with a single rounded-rectangle path taking an array of radii. It would be shorter, but it moves every pixel of antialiasing through a different path, and the promise here is that radii that already fit look the same. Keeping the wedge geometry and only changing which radius goes into it makes that easy to argue: when the factor is exactly one, the multiplication and the cast back to float return the value that was stored.

So the corner methods take the radius as a parameter and stop reading the fields. That matters beyond tidiness, because at present they mix a local radius with the field inside one path. In drawBottomLeftCorner the start point uses the field while the arc box uses the local. If I scaled only the local, the straight segments and the arc would disagree. With a parameter there is a single value in each wedge and no route back to the unscaled one.

The fields keep the requested radii, not the fitted ones. The fit depends on the current size, and the size can change after a radius is set. If I stored the shrunken value, a view that starts 40 high and later grows to 200 would keep a radius of 20 when 40 was asked for. Working the factor out inside dispatchDraw also means that the setters do not care whether layout has happened. The cost is four additions and a few comparisons per draw, which is small beside building the wedge paths.

Zero and negative radii need care in the sum. The present contract is that zero or less leaves a corner square, and a negative value must not offset its neighbour: -10 and 50 on a 40 pixel edge would otherwise add up to exactly 40 and seem to fit. I count anything below zero as zero when adding. The multiplication leaves a negative radius negative or turns it to zero, so the early check in the corner methods still skips it.

Very large values are the natural way to ask for a pill, and some callers will reach for Float.MAX_VALUE. Two of those added as floats overflow to infinity, the factor becomes 0, and the corners would come out square, the opposite of what was asked. Doing the sum and the factor in double avoids that, and the result is cast to float only once it has been scaled down. A view with no width or height yields a factor of 0 if any radius on that edge is positive, so no wedge is drawn; there is no division by zero, because the division happens only when the sum is greater than the length.

For the setters, I want the order of setRadii to match something familiar, so it goes clockwise from the top left: top left, top right, bottom right, bottom left. Android's own rounded-rectangle paths list corners in that order. The fields are declared in another order, so the parameter names and the comment have to make this plain. setRadius simply passes one value four times. Both end in invalidate, since the radii affect drawing but not measurement, and a layout pass would be wasted work.

Going back to the 200 by 40 example, the left edge needs 80 and has 40, so the factor is 0.5 and every corner is drawn at 20. The top-left wedge becomes (0,20), (0,0), (20,0) and the bottom-left one (0,20), (0,40), (20,40). They meet at y = 20 without overlapping, and the content reaches x = 0 there. By contrast, a view 200 by 100 with radius 10 needs only 20 on any edge, the factor stays at one, and the bottom-left wedge is still (0,90), (0,100), (10,100).

One visible consequence has to be accepted: an existing layout whose radii are too big for its view will look different. That is asked for, and the old result was hardly something to rely on. With uneven corners the shrinking reaches corners that would have fitted alone, for example 60 at the top left and 10 elsewhere on a view 40 high, where the left edge needs 70 and all four are multiplied by 4/7. I say this in the comment so it does not read as a bug. The constructor comment also needs a small correction, because a view without attributes no longer has to stay square for good.

Tests should draw the view into a bitmap with an opaque child. At 200 by 40 with radius 40, the pixel at the middle of the left edge should be opaque and the one in the corner clear; today that middle pixel is erased. The same check with Float.MAX_VALUE guards the overflow. A case with only the top-left radius at 40 should show the full 40 pixel curve, which rules out a half-side clamp. A resize from 40 to 200 high should bring the full radius back, and distinct values through setRadii should land on the right corners.

@@ -24,8 +24,9 @@
 public class RoundAngleFrameLayout extends FrameLayout {
 
     /**
-     * Radii are in pixels as resolved by getDimension; zero or less leaves that corner square
-     * because its draw method returns early.
+     * Requested radii in pixels, from getDimension or the setters; zero or less leaves that corner
+     * square because its draw method returns early. They are stored unscaled: dispatchDraw fits
+     * them to the current size, so a view that grows gets its full radii back.
      */
     private float bottomLeftRadius;
 
@@ -56,23 +57,21 @@
      * on the left edge, down to the corner, right by r, then an arc from 90 to 180 degrees back to
      * the start. For r = 10 on a 100-high view the wedge spans (0,90), (0,100), (10,100).
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        float radius = this.bottomLeftRadius;
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
         if (radius > 0.0F) {
             int height = this.getHeight();
             Path path = new Path();
             float bottom = height;
-            path.moveTo(0.0F, bottom - this.bottomLeftRadius);
+            path.moveTo(0.0F, bottom - radius);
             path.lineTo(0.0F, bottom);
-            path.lineTo(this.bottomLeftRadius, bottom);
+            path.lineTo(radius, bottom);
             path.arcTo(new RectF(0.0F, bottom - radius * 2.0F, radius * 2.0F, bottom), 90.0F, 90.0F);
             path.close();
             canvas.drawPath(path, this.cornerPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        float radius = this.bottomRightRadius;
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
         if (radius > 0.0F) {
             int height = this.getHeight();
             int width = this.getWidth();
@@ -82,7 +81,7 @@
             path.moveTo(arcStartX, bottom);
             float right = width;
             path.lineTo(right, bottom);
-            path.lineTo(right, bottom - this.bottomRightRadius);
+            path.lineTo(right, bottom - radius);
             // The oval box is 2r square against the bottom-right corner; sweeping from 0 to 90
             // degrees runs from the right-edge point to the bottom-edge point.
             path.arcTo(new RectF(width - radius * 2.0F, height - radius * 2.0F, right, bottom), 0.0F, 90.0F);
@@ -91,13 +90,12 @@
         }
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        float radius = this.topLeftRadius;
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
         if (radius > 0.0F) {
             Path path = new Path();
             path.moveTo(0.0F, radius);
             path.lineTo(0.0F, 0.0F);
-            path.lineTo(this.topLeftRadius, 0.0F);
+            path.lineTo(radius, 0.0F);
             // A negative sweep runs counterclockwise from the oval's top point (-90 degrees) to
             // its left point (-180), closing the wedge back at (0, r).
             path.arcTo(new RectF(0.0F, 0.0F, radius * 2.0F, radius * 2.0F), -90.0F, -90.0F);
@@ -106,15 +104,14 @@
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        float radius = this.topRightRadius;
+    private void drawTopRightCorner(Canvas canvas, float radius) {
         if (radius > 0.0F) {
             int width = this.getWidth();
             Path path = new Path();
             float right = width;
-            path.moveTo(right - this.topRightRadius, 0.0F);
+            path.moveTo(right - radius, 0.0F);
             path.lineTo(right, 0.0F);
-            path.lineTo(right, this.topRightRadius);
+            path.lineTo(right, radius);
             // Sweeps counterclockwise from the oval's right point (0 degrees) up to its top point,
             // which is where the path started.
             path.arcTo(new RectF(right - radius * 2.0F, 0.0F, right, radius * 2.0F), 0.0F, -90.0F);
@@ -125,7 +122,8 @@
 
     public RoundAngleFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes every radius stays 0 and dispatchDraw erases nothing.
+        // Without attributes every radius starts at 0 and dispatchDraw erases nothing until a
+        // setter supplies a positive one.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.RoundAngleFrameLayout);
             // The shared radius is the fallback for each specific corner; radius 8dp with
@@ -150,6 +148,51 @@
         paint.setXfermode(null);
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels. A radius too large for the view is
+     * reduced to fit when drawing, so any large value gives a pill.
+     */
+    public void setRadius(float radius) {
+        this.setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left; zero or less makes that
+     * corner square. If two neighbouring radii do not fit on their shared edge, all four are drawn
+     * smaller by the same factor, which keeps their proportions.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        // Radii affect only drawing, so no layout pass is needed.
+        this.invalidate();
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the radii fit on every edge at the current size.
+     * For radius 40 on a 200x40 view the left edge needs 80 and has 40, so the factor is 0.5.
+     */
+    private double radiusScale() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        double horizontal = Math.min(
+                edgeScale(width, this.topLeftRadius, this.topRightRadius),
+                edgeScale(width, this.bottomLeftRadius, this.bottomRightRadius));
+        double vertical = Math.min(
+                edgeScale(height, this.topLeftRadius, this.bottomLeftRadius),
+                edgeScale(height, this.topRightRadius, this.bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static double edgeScale(int length, float firstRadius, float secondRadius) {
+        // Negative radii count as square corners. The sum is a double so that two huge float radii
+        // do not overflow to infinity, which would turn the factor into 0.
+        double needed = (double) Math.max(firstRadius, 0.0F) + Math.max(secondRadius, 0.0F);
+        return needed > length ? length / needed : 1.0D;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The layer spans the whole canvas so the children draw into it; cutting outside a layer
@@ -159,10 +202,12 @@
         super.dispatchDraw(canvas);
         // Corners are drawn after the children so that DST_OUT erases the children's pixels; drawn
         // before, there would be nothing to cut.
-        this.drawTopLeftCorner(canvas);
-        this.drawTopRightCorner(canvas);
-        this.drawBottomLeftCorner(canvas);
-        this.drawBottomRightCorner(canvas);
+        // One factor is used for all four, so neighbouring wedges can touch but not overlap.
+        double scale = this.radiusScale();
+        this.drawTopLeftCorner(canvas, (float) (this.topLeftRadius * scale));
+        this.drawTopRightCorner(canvas, (float) (this.topRightRadius * scale));
+        this.drawBottomLeftCorner(canvas, (float) (this.bottomLeftRadius * scale));
+        this.drawBottomRightCorner(canvas, (float) (this.bottomRightRadius * scale));
         // restore composites the cut layer onto the parent canvas using layerPaint.
         canvas.restore();
     }
